A runner is fixed to one kind when it is built, and nothing lets code move on from it to the neighbouring preview. Anyone who wants to page through the previews has to do arithmetic on raw kind numbers and know where the range ends. A step too far quietly shows booking availability again.

From any runner it should be possible to get one for the following or preceding preview, wrapping at both ends and keeping the change mask. A runner with an unlisted kind should count as the booking availability one. What each kind renders must stay the same.

The constructor stores changed and kind, and that is all a runner offers besides being invoked. The class comment says that kinds 0 to 28 each name a preview and that every other value, negatives included, reaches booking availability. So the order of the previews already exists, but only as prose and as a switch. Code that wants to walk through them has to copy the bounds from the comment.

The trouble with copying them is the default branch. It takes kind 29 and anything unlisted, and it raises no error. If a caller holds kind 29 and simply adds one, it builds a runner with kind 30, which renders booking availability again, and so do 31 and 32. Paging gets stuck on one screen with nothing to say why. Going down from kind 0 gives -1, which lands on the same screen, and every further step down stays there.

I want next() and previous() on the runner itself, because the runner knows its kind and mask and this class is where the range is defined. Both return a new PreviewRunner. The alternative would be a mutable position, but kind is promised to be set once and never changed, and two instances with the same kind are promised to render the same preview. A fresh instance keeps both promises. The constructor takes changed first and kind second, so the calls must pass this.changed first; swapping two ints would compile without complaint.

Unlisted kinds need a decision. Stepping from the raw number would be wrong: kind 40 renders booking availability, and 41 would render it again. I would rather step from what is actually on screen, so a small helper, shownKind(), maps everything outside 0 to 28 to 29 and leaves the rest alone. With that, a runner of kind 40 steps forward to 0 and back to 28, exactly like one of kind 29. A runner of kind -1 does the same. Because the mapping happens before any addition, an extreme value such as Integer.MAX_VALUE cannot overflow either.

Some concrete values: new PreviewRunner(0, 12).next() has kind 13 and changed 0, and its previous() has kind 11. new PreviewRunner(4, 29).next() has kind 0 and changed 4, where adding one by hand gives kind 30 and the same screen as before. new PreviewRunner(4, 0).previous() has kind 29, where subtracting one by hand gives -1; that shows the same preview today, but the step after it, to -2, shows it yet again, whereas from 29 the next step back reaches 28.

The upper bound can go stale when somebody adds a preview. I want the compiler to help, so LAST_KIND is a constant and also serves as a case label next to default. If a new case 29 is written while the constant still says 29, the switch has a duplicate label and does not compile, which forces the constant up and moves booking availability to the new end. A bare number used only in the stepping code would give no such warning. The label changes nothing at run time, since 29 already falls to default and both labels share one body.

The constant stays private. Callers that page through previews only need the two steps, and because those wrap, there is no end to test for. The class comment should mention the stepping, and the comment in the default branch should name the constant instead of the literal and say that stepping treats an unlisted kind as this one.

Tests can work on the public kind and changed fields without composing anything. They should pin both wraps, a middle kind in each direction, and the unlisted kinds -1, 30 and 40 in both directions. Thirty calls to next() from kind 0 should visit 0 to 29 once each and return to 0, and the mask should survive every step. One more check should confirm that stepping leaves the first runner's own kind as it was.

@@ -4,7 +4,8 @@
  * at construction, so a single class serves every listed preview as its Function2 body. Kinds 0 to
  * 28 each name a preview. Every other value, including negatives, reaches the booking availability
  * preview. Except for kind 6, every branch forces bit 0 of changed and translates it with
- * updateChangedFlags before the call.
+ * updateChangedFlags before the call. The previews form a ring in kind order, and next and
+ * previous step around it, so a caller can page through them without knowing the bounds.
  */
 package app.compose.ui;
 
@@ -35,6 +36,12 @@
 
 public final class PreviewRunner implements Function2 {
     /**
+     * Kind of the booking availability preview, which ends the ring that next and previous walk.
+     * It is also a case label in invoke, so a new preview that takes this number does not compile
+     * until the constant is raised.
+     */
+    private static final int LAST_KIND = 29;
+    /**
      * Set once in the constructor and never changed. It alone decides which preview a call
      * renders, so two instances with the same kind always render the same preview.
      */
@@ -52,6 +59,32 @@
     public PreviewRunner(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Returns a new runner for the preview after this one, with the same change mask. The last
+     * preview is followed by kind 0. For example, kind 12 gives 13, and kind 29 gives 0.
+     */
+    public PreviewRunner next() {
+        int shown = shownKind();
+        return new PreviewRunner(this.changed, shown == LAST_KIND ? 0 : shown + 1);
+    }
+
+    /**
+     * Returns a new runner for the preview before this one, with the same change mask. Kind 0 is
+     * preceded by the last preview. For example, kind 12 gives 11, and kind 0 gives 29.
+     */
+    public PreviewRunner previous() {
+        int shown = shownKind();
+        return new PreviewRunner(this.changed, shown == 0 ? LAST_KIND : shown - 1);
+    }
+
+    /**
+     * Kind of the preview that invoke really renders. Unlisted kinds, including negatives, render
+     * the last preview, so stepping starts from there and not from the raw number.
+     */
+    private int shownKind() {
+        return this.kind >= 0 && this.kind < LAST_KIND ? this.kind : LAST_KIND;
     }
 
     @Override
@@ -274,11 +307,13 @@
                 ((Integer) p2).intValue();
                 SelectFieldRenderer.FieldVehicleModelPreview(composer29, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            case LAST_KIND:
             default:
                 Composer composer30 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Reached by kind 29 and by any kind not listed above. An unlisted kind therefore
-                // shows this preview rather than raising an error.
+                // Reached by LAST_KIND and by any kind not listed above. An unlisted kind therefore
+                // shows this preview rather than raising an error, and shownKind maps it to
+                // LAST_KIND to match.
                 BookingAvailabilityKt.BookingAvailabilityPreview(composer30, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
